Every entry typed into the emissions table is accepted, so negative, infinite or not-a-number values end up stored as monthly emissions. A null or non-numeric entry makes the store step throw. Emission amounts cannot be below zero, so such entries should be refused before anything is stored.

At present `verifyInput` returns true unconditionally, and its comment says every input is accepted. Its own documentation says it runs before `setValueAt` and that returning false skips the store. That hook is the natural place to vet an entry, but it currently vets nothing. Once `setValueAt` runs and the scheme is not read-only, it casts the value to `Number`. It then calls `setIdnum0` and `setCalcadvanced` and writes slot 1 of `setPollute` for the column. A value of -5 therefore becomes a negative CO2 tonnage, and NaN or infinity pass through unchanged. A null value fails on `floatValue()` inside `setValueAt`, and any value that is not a `Number` fails on the cast to `Number`.

I want to keep the check in `verifyInput` rather than add guards to `setValueAt`. Gatekeeping is what `verifyInput` is documented to do. The comments on `setValueAt` and `isCellEditable` also describe its current behaviour when it is called directly: a non-Number throws, and a column 5 write is still stored. Leaving `setValueAt` alone keeps that behaviour for any direct caller. Only the interactive path, which probably goes through `MultiColumnPanel` calling `verifyInput` first, gains the new refusal. I will leave `verifyFailed` unchanged. Its return value has meaning to the parent class, and I should not guess at that.

The new rule accepts only a `Number` whose float value is finite and at least 0. Zero must stay valid because a month can have no emissions. The check does not depend on the column, because columns 1 to 5 are all non-negative quantities. Column 0 and column 5 are already not editable through `isCellEditable`. For example, 12.5 is accepted both before and after the change. Entering -5 currently returns true and stores -5.0 via `setPollute`, but with the new check it returns false and nothing is written. Null is accepted today and then throws in `setValueAt`, while with the check it is refused up front.

A test should pin down several cases: 0 and 12.5 are accepted, -0.01 is refused, NaN and infinity are refused, and null and a String are refused. The class comment also needs to mention that negative entries are refused.

@@ -13,7 +13,8 @@
 
 /**
  * Table panel showing one row of monthly emissions. Columns 1 to 5 read and write slot 1 of
- * getPollute/setPollute on the shared data object.
+ * getPollute/setPollute on the shared data object. Interactive entries must be finite,
+ * non-negative numbers; anything else is refused by verifyInput before it is stored.
  */
 public class PollutionGasPanel extends MultiColumnPanel {
 	private String[] sMiscLabels;
@@ -300,10 +301,18 @@
 
 	/**
 	 ** Triggered before a setValueAt occurs in order to verify the input.<br>
-	 ** Return false if verification failed to disallow any change to the model (skip a call to setValueAt).
+	 ** Return false if verification failed to disallow any change to the model (skip a call to setValueAt).<br>
+	 ** Emission quantities cannot be negative: null, non-numeric, NaN, infinite and negative values are refused.
 	 **/
 	public boolean verifyInput(final Object value, final int rowIndex,	final int columnIndex) {
-		return true; // Every input is accepted.
+		if (!(value instanceof Number))
+			return false;	// Also covers null.
+
+		final float f = ((Number)value).floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return false;
+
+		return f >= 0.0f;	// Zero is a valid month with no emissions.
 	}
 
 	/**
